The binding form loses track of a verification code that was just sent. If a player leaves the form during the 60-second wait and opens it again, the number field is empty and the request button is ready at once, as though nothing had been sent.

Reopening the form during that wait should show the number the code went to and continue the countdown from the time really left. This applies only when the code request succeeded. Once the wait is over, or the phone has been bound, the form should open fresh as it does today.

The countdown belongs entirely to one form object. The `timer` field is built together with the object as a 60000 ms timer, and pressing the phone button starts it and disables the button. Nothing outside the object records that a code was requested, when, or for which number. The factory creates the form with `new YJInnerBindingPhone(activity, groupView)`, so a player who comes back gets a new object with an unstarted timer.

That matters because leaving in the middle of the wait is natural here: the code arrives by message, and the player may step away to read it. On return the form suggests that no code was sent, which invites a second request while the first code is still on its way. The server probably has its own opinion about repeated requests, but that has to be checked; the form being misleading is reason enough.

The state has to outlive the object, so I keep it in two static fields: the number and the moment the wait ends. Saved preferences would be the other obvious home, but a wait of at most a minute does not deserve storage on disk, and a restarted process can reasonably begin fresh. I store a deadline rather than the seconds left, because a deadline needs no updating on each tick and stays right while no form exists. It is measured with `SystemClock.elapsedRealtime()`, which is not affected by someone changing the clock on the device.

When to remember is the delicate part. Recording at the press would be simplest, but a request can fail, and a form that has already been closed probably does not receive that reply. The player would then reopen to a disabled button for a code that was never sent. So the press only notes the number and deadline on the object, and they become shared when `notifyDataChanged` gets a reply with `ret` equal to 1. A form closed before its reply arrives behaves as it does now.

This leaves one odd case: a reopened form may receive the success reply to a request made by its predecessor. It has no number of its own to record, so I only share the values when `mRequestedPhone` is not null. Without that check it could store a null number with a zero deadline. That would be harmless on restore, yet it could also overwrite a good entry.

The timer itself needs to change shape, since its length is fixed at 60000 when the field is initialised. A restored wait needs whatever time is left, so `startCountdown` takes the duration and builds a timer for it, with the same 1000 ms ticks and the same label format. It cancels any earlier timer first, so two of them can never write to the same button, and it disables the button in the same place so that both ways of starting behave alike.

There is a trap in initialisation order. The restore runs at the end of `initChildView`, once the views are found, and the parent constructor may well be what calls that method; I would want to confirm it. If so, a field initialiser on `timer` would run afterwards and replace the timer that had just been started, leaving a running countdown that nothing could cancel. Declaring the field without an initialiser avoids this whichever way the parent works. The field is therefore null until a countdown starts, and `updateBindState` already tests for that before cancelling. The name and package visibility stay.

Take a request made when the elapsed clock reads 100000 ms, answered successfully, with the form reopened at 117700. Today the new form has an empty number field and an enabled button, and pressing it starts another full 60000 ms. With the change the deadline is 160000, so 42300 ms remain: the number is filled in, the button is disabled, and the first tick shows 42. If the form is reopened at exactly 160000 instead, the remainder is 0, the test for zero or less applies, the entry is dropped and the form opens fresh.

The remembered entry must also go away at the right moments. `updateBindState(false)` runs when a countdown finishes and when a code request fails, and in both cases the button becomes usable again, so clearing there keeps the shared state in step with what the player sees. A successful bind clears it too, because the code has been used and a later visit should not bring back the old wait. The countdown on the form still open at that point simply runs on, as it does at present.

Restoring the number is worth doing along with the time. A disabled button beside an empty field would leave the player guessing where the code went, and when the wait ends the number is ready for another attempt. The cost is that the number stays in memory, and someone who switches accounts in the same process within that minute would find it filled in. I accept that for so short a window, but if switching accounts turns out to be common, the logout path could be a place to clear it.

The requests themselves do not change. The phone number is still sent under the same key with `ACTION_GET_PHONE_VERIFICATION_CODE`, after the countdown has started, and the first press still gives a full minute. The constructor and the public methods keep their signatures, so the factory call compiles and a form opened with no wait pending looks the same as before.

A test should pin down four reopenings: after a successful reply with time left, where the number and a shortened countdown appear; after a failed reply, where the button is enabled; after the deadline, where the form is fresh; and after a successful bind, where it is fresh even though the minute has not passed. Closing before any reply deserves a fifth, since recording at the press would break exactly that case. The static fields persist between tests, so each one needs to start from a cleared entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,18 @@
     private View mFrameView;
     private Activity mActivity;
 
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    // The number the last code was sent to and the elapsedRealtime at which its wait ends. They are
+    // static because a reopened form is a new object.
+    private static String sSentPhone;
+    private static long sSentDeadline;
+
+    // The request made by this form. It is copied to the static fields only once it has succeeded.
+    private String mRequestedPhone;
+    private long mRequestedDeadline;
+
     public YJInnerBindingPhone(Context context, View groupView) {
         super(context, groupView);
         this.mActivity = (Activity) context;
@@ -106,15 +119,18 @@
         mPhoneBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
 
+        restoreCountdown();
+
     }
 
 
     /**
      * Only a false argument has any effect: it restores the button's label, re-enables it and
-     * stops the countdown. Passing true does nothing.
+     * stops the countdown, which is then no longer remembered. Passing true does nothing.
      */
     private void updateBindState(boolean isBound) {
         if (!isBound) {
+            forgetSentCode();
             mPhoneBtn.setEnabled(true);
             mPhoneBtn.setText(getString("cyvera_get_verification_code_text"));
             if (timer != null) {
@@ -137,8 +153,9 @@
             // The countdown starts before the request is sent. The disabled button prevents a
             // second start while it runs, and a failed reply restores the button early through
             // notifyDataChanged.
-            timer.start();
-            mPhoneBtn.setEnabled(false);
+            mRequestedPhone = phoneStr;
+            mRequestedDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+            startCountdown(CODE_INTERVAL_MS);
             Bundle bundle = new Bundle();
             bundle.putString("ActionCode.Argument.phone", phoneStr);
             sendAction(ActionCode.ACTION_GET_PHONE_VERIFICATION_CODE, bundle);// 发送获取验证码请求
@@ -164,19 +181,50 @@
     }
 
     /**
-     * Counts 60000 ms down in 1000 ms ticks. Each tick shows the whole seconds left through the
-     * retry format string, so 45300 ms remaining shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mPhoneBtn.setText(String.format(getString("cyvera_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        public void onFinish() {
-            // When the minute runs out, the button becomes usable again.
-            updateBindState(false);
-        }
-    };
+     * The latest countdown, or null before the first one starts. It has no initializer, so that a
+     * countdown restored while the views are being set up cannot be overwritten.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the phone button and counts the given time down in 1000 ms ticks. Each tick shows
+     * the whole seconds left through the retry format string, so 45300 ms remaining shows 45.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                mPhoneBtn.setText(String.format(getString("cyvera_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                // When the wait runs out, the button becomes usable again.
+                updateBindState(false);
+            }
+        };
+        timer.start();
+        mPhoneBtn.setEnabled(false);
+    }
+
+    /**
+     * Carries on the wait of a code sent from an earlier form, with the number it was sent to.
+     */
+    private void restoreCountdown() {
+        long remaining = sSentDeadline - SystemClock.elapsedRealtime();
+        if (sSentPhone == null || remaining <= 0) {
+            forgetSentCode();
+            return;
+        }
+        mPhoneEdit.setText(sSentPhone);
+        startCountdown(remaining);
+    }
+
+    private static void forgetSentCode() {
+        sSentPhone = null;
+        sSentDeadline = 0;
+    }
 
     @Override
     protected void pause() {
@@ -213,10 +261,16 @@
             // 获取验证码失败时恢复按钮
             if (baseBean == null || baseBean.ret != 1) {
                 updateBindState(false);
+            } else if (mRequestedPhone != null) {
+                // The code is on its way, so a reopened form may carry on this wait.
+                sSentPhone = mRequestedPhone;
+                sSentDeadline = mRequestedDeadline;
             }
         } else if (actionCode == ActionCode.ACTION_REQUEST_BIND_PHONE) {
             // A failed bind leaves the form untouched, and only success updates the home fragment.
             if (baseBean !=null && baseBean.ret == 1) {
+                // The code has been used, so the next form opens fresh.
+                forgetSentCode();
                 YJChildHomeFragment.getInstance().updateBindPhoneView(true);
             }
         }
